A pmConvert element can list several instance types separated by commas, but it takes only one objType and one mode. Configuration that applies to several object types or modes has to repeat the whole element for each pairing, and the copies can drift apart. Let objType and mode take comma-separated lists too, so that one element covers every pairing with its fbtype and instance types. In all three tags, spaces around entries and empty entries between commas should not matter. If one pairing fails to register, the others should still go in, and the log should name the failing pairing. Elements with single values must register as they do now.

Today parsePerfConvertItemAttr treats the tags of a pmConvert element unevenly. The instanceType text is split on commas into a list, while objType and mode are each taken as one string and handed to genKey and genFbKey as they stand. One element therefore produces exactly one type key and one fallback key. If the same instance types and fbtype apply to three object types in two modes, the configuration needs six nearly identical elements, and a later correction has to be made six times.

Take an element with objType "BOARD,PORT", mode "15,24", fbtype 2 and instanceType "a, b". Under the present lines, genKey is called once with "BOARD,PORT", "15,24" and 2, so the relation sits under a single key built from the joined text. Anything that later asks for BOARD in mode 15 probably finds nothing. Nothing is logged about it either, because registering such a key is perfectly legal. The instance list comes out as "a" and " b", with the leading space kept on the second entry.

With the new lines the same element gives the object types BOARD and PORT and the modes 15 and 24, and registerRelation runs for BOARD/15, BOARD/24, PORT/15 and PORT/24 in that order. Each call receives fbtype 2 and the instance types "a" and "b". An element with objType "BOARD", mode "15" and instanceType "a" still makes exactly one registration, with the same arguments to genKey, genFbKey, addFbRelation and addInstanceTypeRelation as before, so existing single-value configuration is unaffected.

I use the comma because instanceType already uses it, so whoever writes the file has one convention to remember. Letting the objType tag appear several times inside an element is the other obvious form, but then the same element would express lists in two different ways. It would also leave open whether repeated tags pair up by position or combine freely. Combining every object type with every mode is easy to state, and configuration that needs only some of the pairings can still use separate elements.

Trimming has to come with this. If "BOARD, PORT" produced an object type with a leading space, the new list would carry a trap that is hard to spot in the configuration. Trimming only the two new lists would be odd beside an instanceType that keeps its spaces, so all three go through splitValues. The visible consequence is that "a, b" in instanceType now yields "b" without the space. I doubt that anything relies on the padded form, though a consumer that compares against it would notice.

Empty text needs care. The present comment says that a missing tag gives an empty string and thus a one-element list, and an element without a mode is registered under an empty mode. If splitValues simply dropped every blank, such an element would vanish, since the loops would have nothing to run over. It therefore returns one empty entry when the whole value is empty, and drops blanks only when there are commas to split on. "a,,b" now gives two entries instead of three, and a lone comma gives none, which for objType or mode means nothing is registered.

Failure handling also has to fit several pairings. The try block in parsePerfConvertItemAttr wraps the whole element, so with the loops inside it an exception on the first pairing would discard the rest. When the pairings are separate elements, each is handled on its own, and the shorter form should not be more fragile. I put a catch inside registerRelation and include the object type and mode in its message, because the exception text alone would not say which pairing failed. The outer catch stays as it is. A registration failure is now reported under registerRelation rather than parsePerfConvertItemAttr, still at error level.

The instance types travel as an array, and each registration wraps a clone of it with Arrays.asList. The singleton probably keeps the list it is given, and one list shared by four keys would let a change through one key show up under the others. Wrapping a fresh array gives every key its own list, of the same fixed-size kind that is passed today, so the receiving side sees nothing new in that respect.

The public method keeps its signature and still returns 0. The activators create an interpreter and pass it a document without using the result, so they need no change. What does change is the accepted configuration format, so the Javadoc on interpretPerformanceTag should describe the lists. An objType or mode that already contains a comma is now read as a list, and I expect that no existing configuration depends on the joined key, but this is worth checking.

A test should parse a small document with two object types, two modes and spaces after the commas, then confirm that all four pairings carry the fbtype and the trimmed instance types. A second case should cover single values, and a third an element without a mode, which must still register under the empty mode. "a,,b" deserves a case as well. Because PerfObjConvert is a singleton, each test should use object types of its own so that earlier registrations cannot satisfy it.

@@ -2,10 +2,12 @@
  * Reads pmConvert elements from a parsed DOM document and registers each one in the PerfObjConvert
  * singleton. For each element it reads the objType, instanceType, fbtype and mode children. The
  * fbtype goes under the type-mode key, and the comma-split instance types go under the key that
- * also carries a positive fbtype.
+ * also carries a positive fbtype. The objType and mode children may be comma-separated lists too,
+ * and then every pairing of the two is registered.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.convert.objconvert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 
 
     /**
+     * Registers every pmConvert element of the document. The objType, mode and instanceType tags
+     * each accept a comma-separated list, in which spaces around an entry and empty entries are
+     * ignored. One element covers every pairing of its object types and modes, and all of these
+     * pairings share its fbtype and instance types.
+     *
      * Returns 0 both for a null document and after parsing.
      */
     public int interpretPerformanceTag(Document doc) {
@@ -51,11 +58,9 @@
         }
         Element element = (Element) node;
         try {
-            String objtype = getSubNodeValue(element, "objType");
-            // split(",") does not trim, so "a, b" yields "a" and " b". A missing tag gives "", and
-            // thus a one-element list.
-            List<String> instanceTypeList = Arrays
-                .asList(getSubNodeValue(element, "instanceType").split(","));
+            // A missing tag gives "", and thus a single empty entry.
+            String[] objtypes = splitValues(getSubNodeValue(element, "objType"));
+            String[] instanceTypes = splitValues(getSubNodeValue(element, "instanceType"));
             int fbtype = 0;
             try {
                 // A missing or non-numeric fbtype makes valueOf throw. fbtype then stays 0, and
@@ -65,12 +70,12 @@
                 logger.info(
                     "PFM | TEPfmObjInterpreter::parsePerfConvertItemAttr | fbtype = " + fbtype);
             }
-            String mode = getSubNodeValue(element, "mode");
-            String typeKey = PerfObjConvert.getInstance().genKey(objtype, mode, fbtype);
-            String key = PerfObjConvert.getInstance().genFbKey(objtype, mode);
-            // Runs for every element, fbtype 0 included.
-            PerfObjConvert.getInstance().addFbRelation(key, fbtype);
-            PerfObjConvert.getInstance().addInstanceTypeRelation(typeKey, instanceTypeList);
+            String[] modes = splitValues(getSubNodeValue(element, "mode"));
+            for (String objtype : objtypes) {
+                for (String mode : modes) {
+                    registerRelation(objtype, mode, fbtype, instanceTypes);
+                }
+            }
         } catch (Exception ex) {
             logger.error("PFM | TEPfmObjInterpreter::parsePerfConvertItemAttr | " + ex.toString());
         }
@@ -89,4 +94,35 @@
         return result;
     }
 
+    private void registerRelation(String objtype, String mode, int fbtype, String[] instanceTypes) {
+        // Caught per pairing, so that one failure does not drop the rest of the element.
+        try {
+            String typeKey = PerfObjConvert.getInstance().genKey(objtype, mode, fbtype);
+            String key = PerfObjConvert.getInstance().genFbKey(objtype, mode);
+            // Runs for every pairing, fbtype 0 included.
+            PerfObjConvert.getInstance().addFbRelation(key, fbtype);
+            // The clone gives each key a list of its own.
+            PerfObjConvert.getInstance().addInstanceTypeRelation(typeKey,
+                Arrays.asList(instanceTypes.clone()));
+        } catch (Exception ex) {
+            logger.error("PFM | TEPfmObjInterpreter::registerRelation | objType = " + objtype
+                + ", mode = " + mode + " | " + ex.toString());
+        }
+    }
+
+    private String[] splitValues(String value) {
+        // An empty value stays one empty entry, so an element without the tag is still registered.
+        if (value.isEmpty()) {
+            return new String[] {value};
+        }
+        List<String> values = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 }
